The about screen gives only a version line that does nothing when touched. Someone asking for help has to type out their Android version, phone model and screen size by hand, and the build number is not offered at all. Tapping the version line should open a small window with the version text, build number, Android version and API level, manufacturer and model, and display size with density. From there the user can close it or send the text on through any app that accepts plain text. Nothing should leave the phone unless they choose to send it. The header buttons keep working as they do now.

The about screen is where a user goes to answer the question of which version they are running, and the class comment describes its job in just those terms: a title, the app version line, a logo, and two header buttons wired to the click handler. The version line is only something to look at. Only leftIv and rightIv receive the activity as listener, so touching the version text never reaches onClick. Anyone helping a user with a layout or compatibility problem needs more than that one line, and the user has to go and find the rest elsewhere.

What is needed is a short, readable summary that the user can see first and pass on second. I want it behind a tap on the version line, because that line already stands for this information and the screen then needs no new layout. Registering versionTv with the same listener fits the class: clicks go through one switch, and a new case beside the existing ones is enough. The case that calls finish() and the empty default stay as they are.

I considered giving the right header button this job, since it is already wired to the handler. That would mean making a deliberately hidden control visible and changing how the header looks, and its meaning would be less obvious than the version text itself. Printing all the details permanently on the page is the other option, but it clutters a simple screen for the many users who never need them. A dialog keeps the page as it is until somebody asks.

For the first line of the summary I reuse versionTv.getText() instead of composing the version again. The dialog and the page then cannot disagree, and any later change to the label carries over by itself. The build number comes from the package manager, asked for the app's own package name. The Build constants supply the release, API level, manufacturer and model, and the resources' display metrics supply width, height and density.

Take a phone where the version line reads 版本号:V1.2, the version code is 12, the system is Android 4.4.2 at API 19, and the metrics are 1080 by 1776 at 480 dpi. Today a tap on that line does nothing. With the new handling the dialog message starts with 版本号:V1.2, followed by 内部版本:12, then 系统版本:Android 4.4.2 (API 19), the manufacturer and model on their own line, and finally 显示区域:1080x1776 480dpi. Pressing 发送 hands over exactly that text, because the string is built once and both the message and the send action use it.

The package lookup declares NameNotFoundException. An installed app asking about itself should never meet it, but the compiler insists and the handler has to do something sensible. I leave that single line out and keep the rest, since a summary without the build number is still useful and a crash on a help screen is not. In that case the example above simply goes from the version line straight to the system line.

Sending uses a plain ACTION_SEND intent of type text/plain, wrapped in a chooser. The chooser matters for two reasons: the user picks the target each time, and a phone with no matching app gets the system's own empty chooser instead of an exception from startActivity. The summary holds no account data and no device identifier, only the model and software facts shown on screen, and it goes nowhere until the user presses the button and picks an app. I prefer this to the clipboard, which would leave the user to find the right app and paste.

A few things deserve a look on a device. The metrics can exclude system bars, which is why I label the value as the display area and not the panel's resolution. The base activity probably handles scroll gestures of its own, so it is worth checking that a swipe starting on the version text still behaves now that the text is clickable. If the activity is allowed to rotate, an open dialog disappears with the old instance; a second tap brings it back, and I do not think that justifies keeping dialog state here.

A test should tap versionTv and check that a dialog appears whose message begins with the text of that view and contains the version code, API level and model. It should then press 发送 and check that the started chooser wraps a text/plain send intent whose extra text equals the message. Pressing 关闭 should start nothing. Finally, tapping leftIv should still finish the activity, and a click delivered to rightIv should still have no effect. AppSettingActivity opens this screen with a plain intent and no extras, and nothing here asks it for more.

@@ -1,11 +1,18 @@
 /*
  * Shows an about screen: after the layout is set, initViews fills the title, the app version line
- * and the launcher logo, and wires both header buttons to this activity's click handler. onResume
+ * and the launcher logo, and wires both header buttons and the version line to this activity's
+ * click handler. Tapping the version line shows details that can be sent on as text. onResume
  * and onPause bracket page-view reporting with the same page label.
  */
 package com.telnovel.game;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.pm.PackageManager.NameNotFoundException;
+import android.os.Build;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -50,6 +57,49 @@
 		
 		leftIv.setOnClickListener(this);
 		rightIv.setOnClickListener(this);
+		versionTv.setOnClickListener(this);
+	}
+
+	// Shows the details first, so the user sees exactly what would be sent.
+	private void showVersionDetail() {
+		final String detail = buildVersionDetail();
+		new AlertDialog.Builder(this)
+				.setTitle("版本信息")
+				.setMessage(detail)
+				.setPositiveButton("发送", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendVersionDetail(detail);
+					}
+				})
+				.setNegativeButton("关闭", null)
+				.show();
+	}
+	
+	private String buildVersionDetail() {
+		StringBuilder detail = new StringBuilder();
+		// Starts with the line on the page, so the two always agree.
+		detail.append(versionTv.getText());
+		try {
+			int versionCode = getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
+			detail.append("\n内部版本:").append(versionCode);
+		} catch (NameNotFoundException e) {
+			// The other details are still useful without the build number.
+		}
+		detail.append("\n系统版本:Android ").append(Build.VERSION.RELEASE);
+		detail.append(" (API ").append(Build.VERSION.SDK_INT).append(")");
+		detail.append("\n手机型号:").append(Build.MANUFACTURER).append(" ").append(Build.MODEL);
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		detail.append("\n显示区域:").append(metrics.widthPixels).append("x").append(metrics.heightPixels);
+		detail.append(" ").append(metrics.densityDpi).append("dpi");
+		return detail.toString();
+	}
+	
+	private void sendVersionDetail(String detail) {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, detail);
+		startActivity(Intent.createChooser(intent, "发送版本信息"));
 	}
 
 	void initData() {
@@ -80,6 +130,10 @@
 			finish();
 			break;
 
+		case R.id.versionTv:
+			showVersionDetail();
+			break;
+
 		default:
 			break;
 		}
